The hero carousel decides what counts as a tap, and when vertical movement makes the pager take a gesture from its pages, using a fixed 10 pixel distance. It is written out in several places. Ten raw pixels is a very different physical distance on low- and high-density screens. On dense phones, slightly shaky taps on a side page are treated as swipes and do nothing. Screens that host the carousel should be able to choose this distance, or adopt the platform's density-scaled touch slop. The current 10 pixel behaviour must remain the default.

The pager judges gestures in three places, and all three use the literal 10. In dispatchTouchEvent, a release counts as a tap only if both Math.abs(upX - downX) and Math.abs(upY - downY) are at most 10. Only then does it look for the child under the raw X position and move to that page. In onInterceptTouchEvent, a release whose vertical travel since the press is more than 10 makes the pager return true and take the gesture from its children. onTouchEvent makes the same vertical comparison on release, but both branches end in super.onTouchEvent, so that comparison has no effect on the outcome.

The distance is a raw pixel count. On a dense screen, a finger that rolls a little while tapping easily moves more than 10 pixels. Take a press at (100,50) and a release at (115,52). Today the horizontal travel of 15 fails the tap test, nothing is hit-tested, and the event just goes to super.dispatchTouchEvent. A user who taps the partly visible next card sees nothing happen. Nothing in the class lets a caller relax this, because the number is repeated inline rather than held anywhere.

What I want is a single per-instance tap slop, in pixels, that every one of these comparisons reads. It needs a setter and a getter so the hosting screen can choose it. A public constant will hold the default of 10, so today's behaviour stays unchanged unless someone opts in. The constructor stays as it is. The presenter builds the pager with only a context, and it will keep getting the 10 pixel threshold without any change on its side.

I also want a one-call way to adopt the platform's own notion of a tap. ViewConfiguration.get(getContext()).getScaledTouchSlop() returns the system touch slop already scaled for the display density. That is the value the framework itself uses to separate taps from drags. A method that passes that number to the setter saves each caller from repeating the lookup. This needs one new import of android.view.ViewConfiguration next to the existing android.view imports.

I considered making the pager always use the system slop in place of 10. That would silently change how every existing carousel behaves, including its tap-to-page feel. Existing tests that feed synthetic events with small offsets would probably start to see different results. Keeping 10 as the default and making the system value an explicit choice avoids that.

I also considered a separate threshold for the intercept decision and for the tap decision. The code treats them as one idea, though. "More than 10 vertically" means swipe for intercepting, and "at most 10 on both axes" means tap for dispatching. Those two are exact complements on the vertical axis. Two settings could be set so they disagree, and a release could then be both a tap and an intercepted swipe, or neither. One value keeps the two decisions consistent. The onTouchEvent comparison will read the same field, even though it changes nothing there, so no stray 10 is left behind.

The comparisons keep their exact form. Intercepting still uses a strict greater-than against the slop, and the tap test still uses less-than-or-equal on both axes. With the default of 10, every input therefore behaves as it does now. The existing comment example stays true: down at (100,50) and up at (106,58) is a tap, and up at (120,50) is not. I will reword the comments so they talk about the tap slop, with 10 pixels as the default, instead of stating a fixed 10 that would no longer always hold.

Negative values make no sense. With a slop of -1, no release could ever be a tap, because an absolute difference is never below zero. Every release would also count as vertical travel beyond the slop, so the pager would intercept everything on release. I will have the setter throw an IllegalArgumentException that names the bad value rather than accept that state. A slop of 0 is allowed and has a clear meaning: only a release on exactly the press position is a tap, and any vertical movement at all makes the pager intercept.

Here is how the earlier example changes under the new code. Suppose the screen calls the system-slop method and the platform returns, say, 24 on that device. For the press at (100,50) and the release at (115,52), the travels of 15 and 2 are now both within 24. The pager hit-tests the raw X position and, if it lands on a side page, calls setCurrentItem with that page's tag and consumes the event. For intercepting, a press at y 50 and a release at y 62 gives a travel of 12. Today that exceeds 10, so onInterceptTouchEvent returns true. With a slop of 24 it falls through to super.onInterceptTouchEvent, so the child keeps the gesture.

The slop can change at any time. Each comparison reads the field when the release arrives, so a change made between a press and its release applies to that release. I think that is acceptable for a setting a screen will normally apply once, right after building the pager. The stored downX, downY and upY fields stay public, and they are written exactly as before. The pager dispatches events that a page fragment forwards to it, and that path keeps working the same way.

Tests should pin down several cases. A new pager reports the default of 10. A negative value throws and leaves the previous slop in place. With the default, a down/up pair 15 pixels apart over a side page leaves the current item unchanged. After setting the slop to 24, the same pair moves the pager to that page. The intercept boundary should be checked as well: vertical travel equal to the slop must not intercept, and one more pixel must. That confirms the strict comparison survived.

@@ -11,17 +11,59 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 public final class HeroCarouselViewPager extends ViewPager {
+    /**
+     * Default tap slop in pixels: the largest travel on either axis between press and release that
+     * still counts as a tap.
+     */
+    public static final int DEFAULT_TAP_SLOP_PX = 10;
+
     public float downX;
     public float downY;
     public float upY;
 
+    // Shared by the tap check in dispatchTouchEvent and the vertical-travel checks on release.
+    private int tapSlopPx = DEFAULT_TAP_SLOP_PX;
+
     public HeroCarouselViewPager(@NonNull Context context) {
         super(context, null);
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer may travel on either axis between press and release and
+     * still count as a tap. The same distance decides when vertical travel on release makes the
+     * pager take the gesture from its children. The default is {@link #DEFAULT_TAP_SLOP_PX}.
+     *
+     * @param tapSlopPx the slop in pixels; 0 means only a release on the exact press position is
+     *                  a tap
+     * @throws IllegalArgumentException if tapSlopPx is negative
+     */
+    public void setTapSlop(int tapSlopPx) {
+        if (tapSlopPx < 0) {
+            throw new IllegalArgumentException("tapSlopPx must not be negative: " + tapSlopPx);
+        }
+        this.tapSlopPx = tapSlopPx;
+    }
+
+    /**
+     * Returns the tap slop in pixels, as set by {@link #setTapSlop(int)} or
+     * {@link #useSystemTapSlop()}.
+     */
+    public int getTapSlop() {
+        return tapSlopPx;
+    }
+
+    /**
+     * Sets the tap slop to the platform's touch slop for this view's context, which is scaled for
+     * the screen density, instead of a fixed pixel count.
+     */
+    public void useSystemTapSlop() {
+        setTapSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
@@ -53,7 +95,7 @@
 
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                if (Math.abs(upY - downY) > 10) {
+                if (Math.abs(upY - downY) > tapSlopPx) {
                     return super.onTouchEvent(ev);
                 }
                 break;
@@ -74,9 +116,9 @@
 
             case MotionEvent.ACTION_UP:
                 upY = ev.getY();
-                // On release, more than 10 px of vertical travel since the press makes the pager
-                // take the gesture from its children.
-                if (Math.abs(upY - downY) > 10) {
+                // On release, vertical travel since the press beyond the tap slop (10 px by
+                // default) makes the pager take the gesture from its children.
+                if (Math.abs(upY - downY) > tapSlopPx) {
                     return true;
                 }
                 break;
@@ -98,9 +140,10 @@
             float upX = event.getX();
             upY = event.getY();
 
-            // A tap is a release within 10 px of the press on both axes. Down at (100,50) and up
-            // at (106,58) counts as a tap; up at (120,50) does not.
-            if (Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
+            // A tap is a release within the tap slop of the press on both axes. With the default
+            // of 10 px, down at (100,50) and up at (106,58) counts as a tap; up at (120,50) does
+            // not.
+            if (Math.abs(upX - downX) <= tapSlopPx && Math.abs(upY - downY) <= tapSlopPx) {
                 int childCount = getChildCount();
                 View hitView = null;
                 int[] location = new int[2];
